The bootstrap tests check an unreachable repository only when no plugin is installed yet. Nobody checks the commoner case, where most sources are already installed, one is missing and the repository does not answer. Please cover it: the run should report failure, the installed sources should stay recorded and on disk, and a later run with the repository back should fetch the missing source. Otherwise a regression could cost users their working sources unnoticed.

The only test of an unreachable repository ends with assertTrue(online().isEmpty()), a check that the activity is not finishing, and an extensions screen holding just the extensions_empty text. All of that describes an app that had nothing installed to begin with. If a failing run wiped the plugin records or deleted downloaded files, every one of these assertions would still pass, because an empty result is exactly what they ask for. The file comment has the same limit: it promises FAILED on an unreachable repository and says nothing about what was installed before.

The state I need is a nearly complete set with one source missing. I can reach it through the public behaviour: a local Akwam.zip in the plugins directory makes the first run leave Akwam out, and deleting that file afterwards makes Akwam missing. I prefer this to editing the stored plugin records by hand, since that would tie the test to a storage format it has no reason to know. It does rest on the bootstrap treating a local file as an installed source, which the rerun test probably relies on already.

With that state in place, the test silences RepoStub and expects FAILED. It then compares online() with the set without Akwam, and checks that the file behind every recorded plugin still exists. Both checks are needed, because a record can outlive its file and a file can outlive its record. In the existing test online() is empty after the failure. In the new one it must hold every name of the set except "Akwam", so a bootstrap that clears its records on failure passes the first test and fails the second.

The last step lets the repository answer again and runs once more, expecting READY, the full set and an Akwam file on disk. This matters because the bootstrap also leaves out sources that were installed before, as the name of the following test says. If a failed run noted Akwam as installed before its download succeeded, the next run would probably skip it for good: online() would stay without "Akwam" instead of equalling the set. An assertion on the FAILED status alone could not reveal that.

I keep the try/finally around the silent run, as the neighbouring test has it, so that a failed assertion does not leave the stub silent. A shared helper for the silent block would be possible, but with two uses I would rather leave the existing test untouched. The new scenario gets its own test, because the existing one needs an empty start for its empty-screen assertion. The file comment has to name both starting points and the recovering run, or its summary of the coverage falls behind. Whether a failed run really leaves the records alone still has to be confirmed by running the test; if it does not, the test has found a real fault in the bootstrap.

@@ -4,8 +4,9 @@
  * start's own plugin-load event and for any running bootstrap, so every test begins settled and
  * triggers its own run. run calls runIfNeeded and polls status until it leaves RUNNING. The tests
  * cover a first full install and the extensions screen, a rerun that fetches only what is missing,
- * and FAILED on an unreachable repository. Two tests call the pure helpers missingSources and
- * isWolfRepository directly.
+ * and FAILED on an unreachable repository, once with nothing installed and once with a single
+ * source missing, where a later run completes the set. Two tests call the pure helpers
+ * missingSources and isWolfRepository directly.
  */
 package com.elvarex.cloudstream3.ui.animetv
 
@@ -164,6 +165,32 @@
     }
 
     @Test
+    fun unreachableRepositoryKeepsWhatIsInstalledAndTheNextRunCompletesTheSet() {
+        // A local Akwam is left out of the first run, so it is the one missing source once its file is gone.
+        val local = File(activity.getExternalFilesDir("plugins"), "Akwam.zip").apply { writeText("local") }
+        assertEquals(Status.READY, run())
+        local.delete()
+        val installed = set - "Akwam"
+        assertEquals(installed, online())
+
+        RepoStub.silent = true
+        // As above, the repository answers again even when the assertion fails.
+        try {
+            assertEquals(Status.FAILED, run())
+        } finally {
+            RepoStub.silent = false
+        }
+        // The failed run neither records Akwam nor loses a source, in the records or on disk.
+        assertEquals(installed, online())
+        assertTrue(PluginManager.getPluginsOnline().all { File(it.filePath).isFile })
+
+        // The failure is not final: Akwam still counts as missing and is downloaded now.
+        assertEquals(Status.READY, run())
+        assertEquals(set, online())
+        assertTrue(File(PluginManager.getPluginsOnline().single { it.internalName == "Akwam" }.filePath).isFile)
+    }
+
+    @Test
     fun missingSourcesLeavesOutInstalledAndOnesInstalledBefore() {
         // With two names installed and one installed before, exactly the three other names come
         // back; the result is compared as a Set, so order is not checked.
